A zip code with stray spaces around it is shown with those spaces, so the distance line gets a doubled gap before the zip and a trailing blank. Surrounding whitespace should never reach the display, whichever way the zip arrives. Blank zips must still give the no-zip text.

Today setZip stores its argument exactly as it receives it, and formatDistance only asks whether the zip is blank. A zip made solely of whitespace therefore gets the StringIds.noZip text, but a real zip with whitespace around it passes the isBlank check and is appended unchanged. Since formatDistance has already appended a space after the distance unit, a leading space in the zip becomes a second space in the finished line.

Take " 60601 " as the zip. Under the present lines, the text after the unit is two spaces, then 60601, then a trailing space. With the zip trimmed first, it is one space and 60601. For "   " the result is the noZip string both before and after, because trim removes the same whitespace characters that isBlank recognises, so an empty trimmed value means exactly a blank input. A zip without surrounding whitespace, such as "60601", is also formatted as it is now.

Trimming only in setZip is not enough. CFFacilityResultsFragment passes the view model's zip value straight to ContactListAdapter.formatDistance, so that value never goes through setZip. Trimming only in formatDistance would leave the stored zip padded for any subclass that displays it directly, which is probably why the adapter keeps it at all. I therefore trim in both places. Trimming twice is harmless, and both signatures stay as they are. I leave whitespace inside the zip alone, because removing it would mean guessing at what was meant rather than tidying the ends.

The one side effect to know about is that the adapter now holds the trimmed zip, and an empty string when it is given a blank one. The refresh in setZip still happens on every call. A test should pin down formatDistance with a padded zip, a clean zip, an empty zip and a whitespace-only zip, and should check that a padded value given to setZip is stored without its padding.

@@ -85,10 +85,11 @@
 	}
 
 	/**
-	 * This sets the user's zip code for search and refreshes zip-code display.
+	 * This sets the user's zip code for search and refreshes zip-code display. Whitespace around
+	 * the zip is dropped, so a blank zip is stored as an empty string.
 	 */
 	fun setZip(zip : String) {
-		this.zip = zip
+		this.zip = zip.trim()
 		notifyDataSetChanged()
 	}
 
@@ -116,7 +117,8 @@
 
 	companion object DistanceFormatter {
 		/**
-		 * This formats the distance from a zip code.
+		 * This formats the distance from a zip code. Whitespace around the zip is ignored, and a
+		 * blank zip is replaced by the no-zip text.
 		 */
 		fun formatDistance(c : CFContactBase, ccHost: CCHostActivity, zip: String): String {
 			val sb = StringBuilder()
@@ -124,8 +126,11 @@
 			sb.append(' ')
 			sb.append(ccHost.getText(StringIds.distanceUnit))
 			sb.append(' ')
-			if (!zip.isBlank()) {
-				sb.append(zip)
+			// The zip may come straight from a caller rather than from setZip, so it is trimmed
+			// here too.
+			val trimmedZip = zip.trim()
+			if (trimmedZip.isNotEmpty()) {
+				sb.append(trimmedZip)
 			} else {
 				sb.append(ccHost.getString(StringIds.noZip))
 			}
